When a caller takes the next entry from a deserialization chain and it cannot be converted to the requested kind, NoConversionException is thrown, but the entry is used up as well. Asking for the same entry as the other kind then gives the one after it, or NoSuchElementException if it was the last, so a deserializer is silently lost. A failed conversion should leave the entry next in line, both for WASP and for XML deserializers. Successful calls should still move on by one, and an exhausted chain should still throw NoSuchElementException. The comments should describe the new behaviour.

Both getNextDeserializer and getNextXMLDeserializer read the entry with deserializers[deserializerPos++]. That one expression looks at the entry and consumes it, and it runs before anything is known about the mechanism type. When the type turns out not to fit, NoConversionException goes out to the caller, but the cursor has already moved. The comments admit this: one says the entry is still consumed, the other that it is consumed even when no conversion exists.

That is a poor contract for a chain that holds more than one kind of deserializer. The exception says "not as this type", and the natural response is to ask for the entry as the other type. Today that second request addresses a different entry. Nothing signals the loss, because the caller gets either a perfectly valid deserializer that happens to be the wrong one, or a NoSuchElementException that suggests the chain was shorter than it was.

Take a chain [A, B] with the cursor at 0, where A reports "ixretia:xmlser/1.0" and B reports the WASP mechanism type. A call to getNextDeserializer reads A, sets the cursor to 1 and throws NoConversionException. A following getNextXMLDeserializer then works on B, and A is never handed out. With the cursor moved only on success, the first call still throws, the cursor stays at 0, and the second call returns A and leaves the cursor at 1, so B comes next as it should.

The single-entry case is just as misleading. With only A in the chain, the failed getNextDeserializer leaves the cursor at 1, and getNextXMLDeserializer throws NoSuchElementException although a suitable deserializer was there all along. Under the new behaviour that second call returns A, and only the call after it reports that the chain is exhausted.

A caller could work around this by saving the cursor with getDeserializerState and restoring it after a failure. XMLReflectionDeserializer does restore a saved state, but it has to cast the chain to DeserializationChainImpl to do so, which suggests the methods are not on the DeserializationChain interface. Code that knows only the interface therefore probably has no way to rewind, and every caller would need the same precaution anyway. The chain itself knows whether it delivered something, so the rule belongs here.

I also consider keeping the early increment and stepping back before each throw. That needs a decrement on every failing path, and a runtime exception on the way would still slip through. Advancing after success is safer, since any exception leaves the cursor alone by default. It also covers a failing cast: an entry that reports a matching type but is not an instance of it stays in place as well.

The cleanest way to get there is to separate looking from consuming. getNextDeserializersType already looks without consuming, using the same check for an exhausted chain and the same array access, so I put that pair into a private peekNextDeserializer and let all three methods start from it. The NoSuchElementException for an exhausted chain then comes from one place and stays as it is. For the WASP case the type check and the cast follow, then the increment, then the return.

The XML case has more than one way to succeed, because a WASP deserializer is wrapped using the encoding of the current call while an XML one is passed on directly. Putting an increment in front of each return would be easy to get wrong later. I let a private toXMLDeserializer do the conversion without touching the cursor, and getNextXMLDeserializer advances once after it returns. A conversion that fails because the encoding cannot be found then leaves the entry in place too, the same as an unsupported mechanism type.

Excluded entries need no special handling. hasMoreDeserializers still moves the cursor past them during the look, so after a failure the cursor may be further on than before the call, but only by entries that are never handed out. The one real change for callers is that repeating a failed request now fails again on the same entry. A loop that catches NoConversionException and relies on it to skip ahead would no longer progress, so the callers should be checked for that pattern. The class comment and the method comments have to state the new rule, since they are where a caller would learn it.

A test should pin down the [A, B] sequence above and the single-entry chain, and compare getDeserializerState before and after a failed call. It should also run the mirrored case, where getNextXMLDeserializer fails on an entry of some third mechanism type and getNextDeserializersType afterwards still reports that same type. Finally, successful calls should still advance the state by exactly one when nothing is excluded, and an exhausted chain should still give NoSuchElementException from all three methods.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of deserializers with a cursor that marks the next one to hand out.
- * Callers append with add, then take entries with the getNext methods, each of which advances the
- * cursor. Deserializers passed to removeDeserializer stay in the array but are skipped by identity
+ * Callers append with add, then take entries with the getNext methods, which advance the cursor
+ * only past an entry they hand out; an entry that cannot be converted stays next in line.
+ * Deserializers passed to removeDeserializer stay in the array but are skipped by identity
  * when hasMoreDeserializers moves the cursor past them. getDeserializerState and
  * setDeserializerState expose the cursor so a caller can save and restore its position. clear
  * resets the counters so the pooled instance can be reused.
@@ -102,16 +103,26 @@
      * skipped.
      */
     public String getNextDeserializersType() throws NoSuchElementException {
+        return peekNextDeserializer().getMechanismType();
+      }
+
+    /**
+     * Returns the next entry that is not excluded and leaves the cursor on it; the caller advances
+     * the cursor once it is sure that the entry can be handed out.
+     */
+    private Deserializer peekNextDeserializer() throws NoSuchElementException {
         if (!hasMoreDeserializers()) {
             throw new NoSuchElementException();
         }
-        return deserializers[deserializerPos].getMechanismType();
-      }
+        return deserializers[deserializerPos];
+    }
 
     /*
      * Returns the next deserializer converted to the given mechanism type.
      * {@link NoSuchElementException} is thrown if the chain is empty and
      * {@link NoConversionException} if there is no conversion to mechanismType.
+     * After a NoConversionException the deserializer is still the next one, so it can be requested
+     * again as another type.
      */
 
     public Deserializer getNextDeserializerAs(String mechanismType) throws NoSuchElementException,NoConversionException  {
@@ -129,17 +140,17 @@
 
     /**
     * Returns the next deserializer if its mechanism type is the WASP deserializer mechanism type.
-    * Otherwise {@link NoConversionException} is thrown.
+    * Otherwise {@link NoConversionException} is thrown and the deserializer stays next in the
+    * chain.
      */
     public org.garnetor.wasp.serialization.Deserializer getNextDeserializer() throws NoSuchElementException,NoConversionException {
-        if (!hasMoreDeserializers()) {
-            throw new NoSuchElementException();
-        }
-        // The cursor advances before the type check, so an entry that throws NoConversionException
-        // is still consumed.
-        Deserializer deser = deserializers[deserializerPos++];
+        // The cursor advances only after the type check and the cast, so an entry that throws
+        // NoConversionException is not consumed.
+        Deserializer deser = peekNextDeserializer();
        if (deser.getMechanismType() == org.garnetor.wasp.serialization.Deserializer.MECHANISM_TYPE) {
-            return (org.garnetor.wasp.serialization.Deserializer)deser;
+            org.garnetor.wasp.serialization.Deserializer ret = (org.garnetor.wasp.serialization.Deserializer)deser;
+            ++deserializerPos;
+            return ret;
        } else {
            throw new NoConversionException("No conversion specified from "+deser.getClass()+"["+deser.getMechanismType()+"] to "+org.garnetor.wasp.serialization.Deserializer.MECHANISM_TYPE);
        }
@@ -148,15 +159,22 @@
       /**
     * Returns the next deserializer as an XML deserializer; WASP deserializers are wrapped
     * using the encoding of the current call.
-    * For any other mechanism type {@link NoConversionException} is thrown.
+    * For any other mechanism type {@link NoConversionException} is thrown and the deserializer
+    * stays next in the chain.
     */
     public XMLDeserializer getNextXMLDeserializer() throws NoSuchElementException,NoConversionException {
-
-        if (!hasMoreDeserializers()) {
-            throw new NoSuchElementException();
-        }
-        // As in getNextDeserializer, the entry is consumed even when no conversion exists.
-        Deserializer deser = deserializers[deserializerPos++];
+        // As in getNextDeserializer, the entry is consumed only when the conversion succeeds.
+        XMLDeserializer ret = toXMLDeserializer(peekNextDeserializer());
+        ++deserializerPos;
+        return ret;
+    }
+
+    /**
+     * Converts deser to an XML deserializer without touching the cursor.
+     * {@link NoConversionException} is thrown if its mechanism type has no conversion or if the
+     * encoding of the current call cannot be found.
+     */
+    private XMLDeserializer toXMLDeserializer(Deserializer deser) throws NoConversionException {
         String deserMechanismType = deser.getMechanismType();
 
         if (deserMechanismType  == "ixretia:xmlser/1.0") {
